The change tracking in NrpText is written almost entirely as bare numbers. The skip test compares against 5851 and 1170, omitted arguments are cleared with -897 and -7169, and nothing ties these values to each other or to the arguments they stand for. Anyone adding or reordering an argument has to recalculate them all by hand, and a slip shows up only as stale text or needless recomposition. Rework this bookkeeping so each value is traceable to its argument and the related values cannot drift apart. Callers must notice no difference in drawing, skipping or defaults.

NrpText has four arguments whose state it follows through two packed integers. In changed, and in the local $dirty that starts as a copy of it, each argument owns three neighbouring bits. In defaultsValue, the modifier, textConfig and style each own a single bit that says the caller left them out. The scheme is sound. What is awkward is that none of it is stated in the code: a reader meets 14, 112, 896 and 7168 as four unrelated numbers and has to convert them to binary to see that they are the same pattern shifted by three each time.

The worst spot is the skip test, which masks $dirty with 5851 and compares the result with 1170. Both numbers are derived from the layout of all four arguments at once. 1170 is 2 + 16 + 128 + 1024, the lowest bit of every slot. 5851 is those same bits plus the highest bit of every slot plus bit 0. Nobody can check that at a glance, and nothing in the method says that one number depends on the other, or that both depend on the masks a few lines earlier.

The consequences of a wrong value are quiet. If a slot is missing from the mask, a change to that argument no longer prevents skipping and the old text stays on screen. If a bit too many is included, the text composes again when it has no need to. Neither throws, so the code should make such a slip hard to write in the first place. That is why I think it is worth reworking the bookkeeping as a whole rather than annotating a number here and there.

My approach is to define the first slot once and derive the rest. TEXT_SLOT is three bits above bit 0, and MODIFIER_SLOT, TEXT_CONFIG_SLOT and STYLE_SLOT are each the previous one shifted by three. That gives 14, 112, 896 and 7168, exactly the masks in use today. The clearing masks then need no numbers of their own: -897 is ~TEXT_CONFIG_SLOT and -7169 is ~STYLE_SLOT, so the mask that tests a slot and the one that empties it come from the same name.

For the values inside a slot I define one pattern across all slots instead of a pair per argument. UNCHANGED_FLAGS has the lowest bit of each slot and equals 1170. CHANGED_FLAGS is the same shifted by one, 2340, which is 4 + 32 + 256 + 2048. A small helper, slotFlag, intersects a slot with one of the two. For the text slot it returns 4 or 2, for the modifier 32 or 16, for textConfig 256 or 128, and for style 2048 or 1024, matching the present literals one for one.

The omitted modifier is a special case that must survive. Today it puts 48 into $dirty, which is both the low and the middle bit of its slot, and it does so without looking at changed first. I express that as MODIFIER_SLOT & STATIC_FLAGS, where STATIC_FLAGS is the union of the two patterns. The textConfig and style behave differently when omitted: they are marked only as unchanged, and only if their slot is still empty. It would be tempting to make all three alike, but that would change $dirty for no benefit, so I keep the distinction.

The static case also explains why the skip mask omits the middle bits. With them included, an omitted modifier would read as 48 rather than 16 and the comparison with 1170 could never succeed. SKIP_MASK is therefore bit 0 together with all slots minus CHANGED_FLAGS, which works out to 1 + 5850 = 5851. A changed argument still defeats the skip, because its slot holds only the middle bit and the masked result lacks the low bit that UNCHANGED_FLAGS expects. I want that rule written beside the constant, since it is the least obvious part.

Take a call with changed at 0, defaultsValue at 0 and only the modifier reported as different. The present code collects 2, 32, 128 and 1024, so $dirty is 1186. Masked with 5851 it becomes 1154, which is not 1170, and the body composes. With the derived values slotFlag yields the same four numbers, and the same comparison fails in the same way. If nothing is different, both forms arrive at 1170 and skip, provided getSkipping returns true.

Now take defaultsValue at 14, with changed at 0 and a new text. The present code collects 4, 48, 128 and 1024, or 1204, which masks to 1168 and therefore composes. In the branch that fills the defaults, the textConfig and style slots are cleared and $dirty drops to 52. The final 0x7e keeps all of that, so Text receives 52. TEXT_SLOT | MODIFIER_SLOT is also 126, so it receives 52 afterwards too. With the same text as before, $dirty is 1202, which masks to 1170 and skips.

Order matters as much as arithmetic here. Each call to composer.changed compares against a remembered value, so making one call too many or too few would shift what later calls compare with. For textConfig and style, the present condition tests the omitted bit first and asks the composer only if the argument was passed. I keep that short circuit by passing the whole condition as the second argument of slotFlag. Java evaluates it before entering the helper, so the sequence of composer calls stays as it is.

The omitted bits deserve names as well, because 2, 4 and 8 in defaultsValue look confusingly like the bits of the text slot in $dirty. They occur in the collection step, in the branch that reuses passed values and in the branch that creates defaults. I give them one constant each and read them through a tiny isOmitted helper. That makes a mix-up between the two integers visible on the page, where today only the variable name before the & tells them apart.

I considered packing each argument into a small object or an enum with a slot and a default bit. That would remove a little more repetition, but it brings a type and instance lookups into a function that runs on every recomposition, and the composer protocol deals in plain integers anyway. Private int constants are folded into the code that uses them and cost nothing. Commenting the existing literals is the other option, yet comments would not stop one number from drifting away from another, which is the actual weakness.

Nothing outside this method should need to move. The signature of NrpText is untouched, changed and defaultsValue are still handed to the restart callback as received, and the new names are private. The default values themselves also stay: Modifier.Companion, a TextConfig built with the same arguments, and the style read from the local text style. One thing the names do not solve is a fifth argument. It still needs its own slot, a place in ALL_SLOTS and another group in the UNCHANGED_FLAGS literal, but those sit together, and the changed, static and skip values follow from them.

A test should pin the behaviour rather than the constants. With a recording composer, I would check that an unchanged call skips, that changing any one of the four arguments composes, and that a call omitting modifier, textConfig and style skips when the text is the same. It should also assert that composer.changed is not asked about an omitted argument, nor about one whose slot in changed is already filled. Finally, a call with bit 0 set must compose even if every slot says unchanged, since that bit is part of the skip mask.

@@ -18,64 +18,82 @@
 import text.TextConfig;
 
 public abstract class NrpTextKt {
+    // Each argument of NrpText owns a slot of three bits in changed and $dirty, in declaration
+    // order. Bit 0 lies below the first slot and rules out skipping.
+    private static final int FORCE_FLAG = 1;
+    private static final int TEXT_SLOT = 0b111 << 1;
+    private static final int MODIFIER_SLOT = TEXT_SLOT << 3;
+    private static final int TEXT_CONFIG_SLOT = MODIFIER_SLOT << 3;
+    private static final int STYLE_SLOT = TEXT_CONFIG_SLOT << 3;
+    private static final int ALL_SLOTS = TEXT_SLOT | MODIFIER_SLOT | TEXT_CONFIG_SLOT | STYLE_SLOT;
+
+    // The lowest bit of a slot marks its argument unchanged and the middle bit marks it changed.
+    // Both together mark a static argument.
+    private static final int UNCHANGED_FLAGS = 0b001_001_001_001_0;
+    private static final int CHANGED_FLAGS = UNCHANGED_FLAGS << 1;
+    private static final int STATIC_FLAGS = UNCHANGED_FLAGS | CHANGED_FLAGS;
+
+    // Leaves out the middle bits, so that a static slot passes the skip test like an unchanged one.
+    // A changed slot still fails it, because its lowest bit is missing.
+    private static final int SKIP_MASK = FORCE_FLAG | (ALL_SLOTS & ~CHANGED_FLAGS);
+
+    // Bits of defaultsValue that are set when the caller omits the argument.
+    private static final int MODIFIER_OMITTED = 1 << 1;
+    private static final int TEXT_CONFIG_OMITTED = 1 << 2;
+    private static final int STYLE_OMITTED = 1 << 3;
+
     public static final void NrpText(String text, Modifier modifier, TextConfig textConfig, TextStyle style, Composer $composer, int changed, int defaultsValue) {
         Composer composer = $composer.startRestartGroup(1213274449);
         int $dirty = changed;
-        // Each slot gets the higher value (4, 32, 256 or 2048) when the composer reports a change
-        // and the lower one when it does not. Omitted textConfig and style are marked unchanged
-        // without asking the composer.
-        if ((changed & 14) == 0) {
-            $dirty |= composer.changed(text) ? 4 : 2;
+        // Fills each slot that the caller left empty with what the composer reports. An omitted
+        // modifier counts as static. Omitted textConfig and style are marked unchanged without
+        // asking the composer.
+        if ((changed & TEXT_SLOT) == 0) {
+            $dirty |= slotFlag(TEXT_SLOT, composer.changed(text));
         }
-        if ((defaultsValue & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            $dirty |= composer.changed(modifier) ? 32 : 16;
+        if (isOmitted(defaultsValue, MODIFIER_OMITTED)) {
+            $dirty |= MODIFIER_SLOT & STATIC_FLAGS;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            $dirty |= slotFlag(MODIFIER_SLOT, composer.changed(modifier));
         }
-        if ((changed & 896) == 0) {
-            if ((defaultsValue & 4) == 0 && composer.changed(textConfig)) {
-                $dirty |= 256;
-            } else {
-                $dirty |= 128;
-            }
+        if ((changed & TEXT_CONFIG_SLOT) == 0) {
+            $dirty |= slotFlag(TEXT_CONFIG_SLOT,
+                    !isOmitted(defaultsValue, TEXT_CONFIG_OMITTED) && composer.changed(textConfig));
         }
-        if ((changed & 7168) == 0) {
-            if ((defaultsValue & 8) == 0 && composer.changed(style)) {
-                $dirty |= 2048;
-            } else {
-                $dirty |= 1024;
-            }
+        if ((changed & STYLE_SLOT) == 0) {
+            $dirty |= slotFlag(STYLE_SLOT,
+                    !isOmitted(defaultsValue, STYLE_OMITTED) && composer.changed(style));
         }
         // Composes unless the masked flags show all four arguments unchanged and the composer
         // allows skipping.
-        if ((5851 & $dirty) != 1170 || !composer.getSkipping()) {
+        if (($dirty & SKIP_MASK) != UNCHANGED_FLAGS || !composer.getSkipping()) {
             Modifier modifier2 = modifier;
             TextConfig textConfig2 = textConfig;
             TextStyle style2 = style;
             composer.startDefaults();
             // With the lowest bit of changed set and defaults still valid, the passed values are
             // reused, and only the flag slots of an omitted textConfig or style are cleared.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_FLAG) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultsValue & 4) != 0) {
-                    $dirty &= -897;
+                if (isOmitted(defaultsValue, TEXT_CONFIG_OMITTED)) {
+                    $dirty &= ~TEXT_CONFIG_SLOT;
                 }
-                if ((defaultsValue & 8) != 0) {
-                    $dirty &= -7169;
+                if (isOmitted(defaultsValue, STYLE_OMITTED)) {
+                    $dirty &= ~STYLE_SLOT;
                 }
             } else {
-                if ((defaultsValue & 2) != 0) {
+                if (isOmitted(defaultsValue, MODIFIER_OMITTED)) {
                     modifier2 = Modifier.Companion;
                 }
                 // An omitted textConfig becomes a new TextConfig with 32767 as its last argument.
                 // An omitted style is read from LocalTextStyle.
-                if ((defaultsValue & 4) != 0) {
+                if (isOmitted(defaultsValue, TEXT_CONFIG_OMITTED)) {
                     textConfig2 = new TextConfig(0L, 0L, null, null, null, 0L, null, 0L, 0, null, 32767);
-                    $dirty &= -897;
+                    $dirty &= ~TEXT_CONFIG_SLOT;
                 }
-                if ((defaultsValue & 8) != 0) {
+                if (isOmitted(defaultsValue, STYLE_OMITTED)) {
                     style2 = (TextStyle) composer.consume(TextKt.getLocalTextStyle());
-                    $dirty &= -7169;
+                    $dirty &= ~STYLE_SLOT;
                 }
             }
             composer.endDefaults();
@@ -110,7 +128,7 @@
             // come directly from textConfig2.
             TextKt.Text__4IGK_g(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, textConfig2.overflow,
                     textConfig2.softWrap, textConfig2.maxLines, textConfig2.minLines, textConfig2.onTextLayout,
-                    mergedStyle, composer, $dirty & 0x7e, 0, 2044);
+                    mergedStyle, composer, $dirty & (TEXT_SLOT | MODIFIER_SLOT), 0, 2044);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -128,4 +146,14 @@
             endRestartGroup.updateScope(new NrpTextKt$NrpText$1(text, modifier, textConfig, style, changed, defaultsValue));
         }
     }
+
+    // Returns the bit that marks the argument owning this slot as changed or unchanged.
+    private static int slotFlag(int slot, boolean argumentChanged) {
+        return slot & (argumentChanged ? CHANGED_FLAGS : UNCHANGED_FLAGS);
+    }
+
+    // Tells whether the caller left out the argument that owns this bit of defaultsValue.
+    private static boolean isOmitted(int defaultsValue, int omittedBit) {
+        return (defaultsValue & omittedBit) != 0;
+    }
 }
